The local product store can only hand back products in bulk. The one per-product read gives a bare quantity. A caller that needs the full stored details of a single product, such as price, PTR values, GST or deal quantity, must load every row and search the list itself. That wastes work on large carts and tempts callers to copy the row-reading logic.

Please add a way to look up one stored product by its id. It should fill the product exactly as the bulk read does and clearly signal when no row has that id. Existing reads must behave as they do now.

Today the class writes products through bindProduct and reads them back in full only through getAllProducts. That method runs a fixed SELECT over 24 columns of tblAlnoRoProduct and walks the cursor from the first row until isAfterLast. For each row it builds a new ProductInfo with about two dozen setter calls, adds it to the list and returns the list. The other read, getItemQuantity, selects only the Quantity column for one ProductId and returns 0 when nothing matches. Between these two there is nothing. A caller that knows a product id and wants its stored MRP, offer price, PTR fields, GST percentage or deal quantity has to call getAllProducts and filter the result. That builds a ProductInfo for every stored row just to keep one.

The missing piece is a single-row read that returns a fully populated ProductInfo. The field comment on insertProductQuery notes that the table has UNIQUE(ProductId), so at most one row can match a given id. A "first or null" read is therefore exact, not a guess. When no row matches, the natural answer is null. getCartHeader already uses that convention for "nothing stored".

The mapping in getAllProducts is not a plain column-to-field copy. AppOfferPrice feeds both setDeliveryNote and setOfferPrice. AppDiscount feeds both setBrandLabel and setMrpText. IsRedeemable goes into setCategoryName and IsFoodProduct into setStockStatus. Several numeric columns go through getInt while the rest go through getString, and dealQty is assigned as a field, not through a setter. A second copy of that block for the single-row read would have to reproduce every one of these pairings, and any later column change would have to be made twice. So I pull the body of the loop into a private readProduct(Cursor) method that fills and returns one ProductInfo from the row the cursor is on. getAllProducts then calls products.add(readProduct(cursor)) inside its existing loop. The new lookup calls readProduct once on the first row.

The column list has the same problem. The class carries @SuppressLint("Range") because getColumnIndex can return -1. Its comment says each requested name has to be in that query's column list. If the single-row read wrote its own SELECT text, the two lists could drift, and a missing column would surface as a -1 index passed to a getter. I take the existing SELECT string as it stands, including its leading space and its lack of a trailing semicolon. I keep it in a final field, selectProductQuery, assigned in the constructor the way insertProductQuery already is. getAllProducts runs it unchanged. The new method appends " WHERE [ProductId] =?;" to it. That way both reads request exactly the 24 columns readProduct reads, and the lint comment stays true without edits.

I considered a different route. getAllProducts could take an optional id and return a list of zero or one items. That would change the signature callers already use, or add an overload whose return type hides the "at most one" guarantee. It also could not express "not found" more clearly than an empty list that callers would still have to unpack. A separate method returning ProductInfo or null says what it means. I also considered adding a WHERE clause by concatenating the id into the SQL. The file already passes ids as bound arguments in getItemQuantity and deleteProduct, and the new read follows that, handing the id to rawQuery as a selection argument.

The new method follows the shape of getItemQuantity and getCartHeader. It calls openDatabase first, runs rawQuery with new String[]{itemId}, and checks getCount() > 0 before moveToFirst and reading. It closes the cursor before returning. A product variable starts as null and is replaced only when a row exists, so an unknown id gives null. The cursor is read only after the count check, so there is no read on an empty cursor.

Here is a concrete case. Suppose insertProducts stored a product with id "P1", item quantity 3, bb min quantity 5 and a PTR of "12.50". bindProduct stores every position as text, so Quantity holds "3" and MinQty holds "5". Today getItemQuantity(c, "P1") returns 3, and the only way to see the PTR is to scan getAllProducts for the entry whose id is "P1". With the new lookup, calling it with "P1" returns one ProductInfo. Its id is "P1", getItemQuantity() is 3 through cursor.getInt on "3", getBbMinQty() is 5 and getPtr() is "12.50". Calling it with "P9", which was never inserted, returns null while getItemQuantity(c, "P9") still returns 0.

getAllProducts must behave exactly as before. It still logs the count with the same text, and still skips the loop when the count is zero. It still walks rows in whatever order SQLite yields them, closes the cursor after the loop and returns the possibly empty list. The only difference inside the loop is that the setter calls now live in readProduct. I keep their order and their getString or getInt choice exactly as they are, so every field of every returned product is unchanged. The local variable query in getAllProducts goes away, and rawQuery receives selectProductQuery directly.

Nothing on the write side moves. insertProductQuery, bindProduct and the transaction in insertProducts keep their 28 columns and placeholders. The stored format is untouched: the same table, the same columns and the same text values. The cart header methods and the Companion and instance handling are outside this work. Existing callers clear products and headers, read quantities, load all products and insert products. None of those calls changes signature or result, so they keep compiling and behaving as today.

Several comments need attention. The class comment says products are read back "by building a new ProductInfo per row". That is still true, but it should also mention the single lookup by id. I add a comment to the new field stating that it holds the 24 columns readProduct reads and names its two users. readProduct gets a comment recording the doubled column uses, because they look like mistakes and the next reader should know they are deliberate and shared. The new public method documents that it returns null when no row has the id, and that UNIQUE(ProductId) limits matches to one.

One edge case is a row whose optional text columns were stored as "" or "0" by bindProduct. readProduct hands those back as they are, the same as getAllProducts does today, so the lookup introduces no new defaulting. Another is a column that could hold NULL. bindProduct never binds null, so rows written through this class always carry text in each column. The getInt reads behave as they already do in getAllProducts.

A test should insert two products and check several things. Looking up each id should return a ProductInfo whose fields equal the matching entry from getAllProducts, including offerPrice and deliveryNote both equal to the stored AppOfferPrice, and brandLabel and mrpText both equal to AppDiscount. An unknown id should return null. After deleteProduct on one id, its lookup should return null while the other still resolves. A second insert of the same id through INSERT OR REPLACE should make the lookup return the newer values. A separate check that getAllProducts still returns the same count and contents as before guards the extraction of readProduct.

@@ -3,7 +3,8 @@
  * through AlnoRoDbHelper. Each public method first calls openDatabase, which creates the helper
  * and a writable database once and keeps both in fields that every later call shares. Products are
  * written in bulk inside one transaction with a single compiled statement and read back by
- * building a new ProductInfo per row. The header table is used as a plain list of text values,
+ * building a new ProductInfo per row, either for the whole table or for a single ProductId looked
+ * up on its own. The header table is used as a plain list of text values,
  * with separate calls to append, read and clear. A single shared instance is handed out through
  * the Companion.
  */
@@ -41,6 +42,11 @@
      * ProductId overwrite the earlier row instead of failing.
      */
     private final String insertProductQuery;
+    /**
+     * Built once in the constructor with the 24 columns that readProduct reads; getAllProducts runs
+     * it as it stands and getProduct narrows it to one ProductId, so both request the same list.
+     */
+    private final String selectProductQuery;
 
 
     public AlnoRoDao(){
@@ -79,6 +85,7 @@
                 "?,?,?,?,?,?,?," +
                 "?,?,?,?,?,?,?" +
                 ")";
+        selectProductQuery = " SELECT [ProductId],[ProductName],[DisplayName], [PrescriptionOTC],[IsRedeemable],[IsCourierable], [IsFoodProduct],[DosageRestriction],[DosageAlert], [MRP],[AppOfferPrice],[AppDiscount],[ProductImage],[Quantity],[MinQty], [PTR],[PTROfferPrice],[PTRDiscount],[FreeQty],[IsNonReturnable],[InteractiveModule],[GSTPercentage],[IsIcePacked],[DealQty] FROM [tblAlnoRoProduct]";
     }
 
 
@@ -136,6 +143,44 @@
     }
 
     /**
+     * Builds one ProductInfo from the row the cursor is currently on, reading the columns of
+     * selectProductQuery. Shared by getAllProducts and getProduct so both fill a product the same
+     * way, including AppOfferPrice feeding both the delivery note and the offer price, and
+     * AppDiscount feeding both the brand label and the MRP text.
+     */
+    private ProductInfo readProduct(Cursor cursor) {
+        ProductInfo productInfo = new ProductInfo();
+        productInfo.setProductId(cursor.getString(cursor.getColumnIndex("ProductId")));
+        productInfo.setProductName(cursor.getString(cursor.getColumnIndex("ProductName")));
+        productInfo.setProductDisplayName(cursor.getString(cursor.getColumnIndex("DisplayName")));
+        productInfo.setPrescriptionOtc(cursor.getString(cursor.getColumnIndex("PrescriptionOTC")));
+
+        productInfo.setCategoryName(cursor.getString(cursor.getColumnIndex("IsRedeemable")));
+        productInfo.setIsCourierable(cursor.getString(cursor.getColumnIndex("IsCourierable")));
+        productInfo.setStockStatus(cursor.getString(cursor.getColumnIndex("IsFoodProduct")));
+        productInfo.setDosageRestriction(cursor.getInt(cursor.getColumnIndex("DosageRestriction")));
+        productInfo.setDosageAlert(cursor.getString(cursor.getColumnIndex("DosageAlert")));
+        productInfo.setItemBasePrice(cursor.getString(cursor.getColumnIndex("MRP")));
+        productInfo.setDeliveryNote(cursor.getString(cursor.getColumnIndex("AppOfferPrice")));
+        productInfo.setOfferPrice(cursor.getString(cursor.getColumnIndex("AppOfferPrice")));
+        productInfo.setBrandLabel(cursor.getString(cursor.getColumnIndex("AppDiscount")));
+        productInfo.setMrpText(cursor.getString(cursor.getColumnIndex("AppDiscount")));
+        productInfo.setProductImageLink(cursor.getString(cursor.getColumnIndex("ProductImage")));
+        productInfo.setItemQuantity(cursor.getInt(cursor.getColumnIndex("Quantity")));
+        productInfo.setBbMinQty(cursor.getInt(cursor.getColumnIndex("MinQty")));
+        productInfo.setPtr(cursor.getString(cursor.getColumnIndex("PTR")));
+        productInfo.setPtrMarginValue(cursor.getString(cursor.getColumnIndex("PTROfferPrice")));
+        productInfo.setPtrDiscPercent(cursor.getString(cursor.getColumnIndex("PTRDiscount")));
+        productInfo.setFreeQty(cursor.getInt(cursor.getColumnIndex("FreeQty")));
+        productInfo.setIsNonReturnable(cursor.getString(cursor.getColumnIndex("IsNonReturnable")));
+        productInfo.setInteractiveModule(cursor.getString(cursor.getColumnIndex("InteractiveModule")));
+        productInfo.setGstPercentage(cursor.getString(cursor.getColumnIndex("GSTPercentage")));
+        productInfo.setIsIcePacked(cursor.getString(cursor.getColumnIndex("IsIcePacked")));
+        productInfo.dealQty = cursor.getString(cursor.getColumnIndex("DealQty"));
+        return productInfo;
+    }
+
+    /**
      * The Context is used only on the first call; once dbHelper and database exist, later contexts
      * are ignored.
      */
@@ -183,49 +228,38 @@
     public ArrayList<ProductInfo> getAllProducts(Context c) {
         ArrayList<ProductInfo> products = new ArrayList<>();
         openDatabase(c);
-        String query = " SELECT [ProductId],[ProductName],[DisplayName], [PrescriptionOTC],[IsRedeemable],[IsCourierable], [IsFoodProduct],[DosageRestriction],[DosageAlert], [MRP],[AppOfferPrice],[AppDiscount],[ProductImage],[Quantity],[MinQty], [PTR],[PTROfferPrice],[PTRDiscount],[FreeQty],[IsNonReturnable],[InteractiveModule],[GSTPercentage],[IsIcePacked],[DealQty] FROM [tblAlnoRoProduct]";
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(selectProductQuery, null);
         LogUtil.logFailure("<---getAllItemsCount--->" + cursor.getCount());
         // With a count of zero the loop is skipped entirely; otherwise it walks from the first row
         // until the cursor passes the last.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ProductInfo productInfo = new ProductInfo();
-                productInfo.setProductId(cursor.getString(cursor.getColumnIndex("ProductId")));
-                productInfo.setProductName(cursor.getString(cursor.getColumnIndex("ProductName")));
-                productInfo.setProductDisplayName(cursor.getString(cursor.getColumnIndex("DisplayName")));
-                productInfo.setPrescriptionOtc(cursor.getString(cursor.getColumnIndex("PrescriptionOTC")));
-
-                productInfo.setCategoryName(cursor.getString(cursor.getColumnIndex("IsRedeemable")));
-                productInfo.setIsCourierable(cursor.getString(cursor.getColumnIndex("IsCourierable")));
-                productInfo.setStockStatus(cursor.getString(cursor.getColumnIndex("IsFoodProduct")));
-                productInfo.setDosageRestriction(cursor.getInt(cursor.getColumnIndex("DosageRestriction")));
-                productInfo.setDosageAlert(cursor.getString(cursor.getColumnIndex("DosageAlert")));
-                productInfo.setItemBasePrice(cursor.getString(cursor.getColumnIndex("MRP")));
-                productInfo.setDeliveryNote(cursor.getString(cursor.getColumnIndex("AppOfferPrice")));
-                productInfo.setOfferPrice(cursor.getString(cursor.getColumnIndex("AppOfferPrice")));
-                productInfo.setBrandLabel(cursor.getString(cursor.getColumnIndex("AppDiscount")));
-                productInfo.setMrpText(cursor.getString(cursor.getColumnIndex("AppDiscount")));
-                productInfo.setProductImageLink(cursor.getString(cursor.getColumnIndex("ProductImage")));
-                productInfo.setItemQuantity(cursor.getInt(cursor.getColumnIndex("Quantity")));
-                productInfo.setBbMinQty(cursor.getInt(cursor.getColumnIndex("MinQty")));
-                productInfo.setPtr(cursor.getString(cursor.getColumnIndex("PTR")));
-                productInfo.setPtrMarginValue(cursor.getString(cursor.getColumnIndex("PTROfferPrice")));
-                productInfo.setPtrDiscPercent(cursor.getString(cursor.getColumnIndex("PTRDiscount")));
-                productInfo.setFreeQty(cursor.getInt(cursor.getColumnIndex("FreeQty")));
-                productInfo.setIsNonReturnable(cursor.getString(cursor.getColumnIndex("IsNonReturnable")));
-                productInfo.setInteractiveModule(cursor.getString(cursor.getColumnIndex("InteractiveModule")));
-                productInfo.setGstPercentage(cursor.getString(cursor.getColumnIndex("GSTPercentage")));
-                productInfo.setIsIcePacked(cursor.getString(cursor.getColumnIndex("IsIcePacked")));
-                productInfo.dealQty = cursor.getString(cursor.getColumnIndex("DealQty"));
-                products.add(productInfo);
+                products.add(readProduct(cursor));
                 cursor.moveToNext();
             }
         }
         // Closed only after the loop finishes; the list is returned even when it is empty.
         cursor.close();
         return products;
+    }
+
+
+    /**
+     * Returns the stored row for one ProductId, filled the same way as in getAllProducts, or null
+     * when no row has that id. UNIQUE(ProductId) means at most one row can match.
+     */
+    public ProductInfo getProduct(Context c, String itemId) {
+        openDatabase(c);
+        ProductInfo product = null;
+        Cursor cursor = database.rawQuery(selectProductQuery + " WHERE [ProductId] =?;", new String[]{itemId});
+        // The row is read only after the count check confirms it exists.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            product = readProduct(cursor);
+        }
+        cursor.close();
+        return product;
     }
 
 
